Voting on an article is unreliable in both directions. A downvote is locked for the rest of the screen as soon as it is sent. If the request fails or the server answers with failure, the user can never try again and only sees the "no repeated stomping" toast. Upvotes have no guard at all: quick repeated taps each send a request, and each success raises the local count, so one person can inflate the badge.

Each kind of vote should succeed at most once per screen. Taps while a vote is still pending should be refused. A vote that fails, whether by a failure answer, an unexpected answer or a network error, should be retryable, and a network error should tell the user it failed.

Today the two vote buttons behave differently. The upvote click runs postDingData from the animation callback with no condition, and the comment there says plainly that each tap sends another request. The downvote click checks iscai, calls postCaiData and then sets iscai to false. Nothing sets iscai back, and its comment says so. The response handlers for both votes read response.getInt("data"). A 1 shows the success toast and raises dingCount or caiCount with the badge. A 0 shows the failure toast. Anything else is dropped silently. Both error listeners are empty.

That gives two real faults. On the downvote side the lock is taken before we know the outcome. Say the device is offline and the user taps the down button. The request is queued, the retry policy gives up, the empty onErrorResponse runs, and iscai is already false. Every later tap shows "请脚下留情，不能重复踩踏!" and sends nothing, even though no vote was ever recorded. The same happens when the server answers 0. On the upvote side there is no lock at all. Three quick taps on an article whose badge reads 3 send three requests. If each comes back with data 1, the handler runs dingCount++ three times and the badge reads 6.

What I want is the same rule for both votes. A vote may be sent when none is pending and none has succeeded yet. It stays locked once it succeeds. It is unlocked again whenever the attempt ends without success. That makes the flag mean "a vote may be sent now" rather than "a vote was attempted once."

For the upvote I add a boolean next to iscai, named isding to match the existing naming, starting true. In the click callback I check it, clear it and then call postDingData; otherwise I show a refusal toast in the same style as the downvote one. For the downvote I keep iscai but clear it before calling postCaiData instead of after. Both run on the main thread inside the animation callback, so the order only matters for clarity. Clearing first reads as "taken before sending."

In each response handler I read the data value once into a local. I keep the success branch as it is, so the toast, the count increment and the badge update are unchanged, and the flag stays false. In the else branch I set the flag back to true and show the existing failure toast only when the value is 0. An unexpected value still shows no toast and leaves the count alone, which keeps what the comment promised, and now it also allows a retry. A JSONException in the handler means we could not tell whether the vote counted, so I unlock there too. Leaving the user locked on a parse error is the same fault as before.

The error listeners need the flag reset as well. Volley normally delivers callbacks on the main thread, but apart from the article response, which calls setView directly, this class does not touch widgets from a callback directly. It wraps the work in a MessageHandler.HandlerMission and sends it through messageHandler. I follow that pattern: the error path posts a mission that resets the flag and shows the same failure text the server-failure path uses. A silent reset would leave the user tapping a button that seemed to do nothing. The toast on network error is the one change a user will notice beyond the retry itself, and the task states it.

I considered resetting the downvote flag only on the network error and leaving server failures locked. That keeps part of the old behaviour, but a 0 answer means the server did not record the vote, so locking there is just as wrong. I also considered dropping the upvote change and only repairing the downvote. The two handlers mirror each other, though, and unlimited upvotes with local count inflation is the same class of bug from the other side. Fixing one and not the other would leave the buttons inconsistent in a way a user can see.

For edge cases: the retry policy allows many attempts, so the pending state can last a while. During that time a second tap is refused with the toast instead of queuing a duplicate, which is the point of clearing the flag before sending. After a success the flag stays false for the life of the activity, as the downvote already did, so a new instance of the screen starts fresh. The counts come from setDingData and are untouched here. Only the places that raise them after a vote are now reached at most once per kind per screen.

Comments need updating where they become false. The upvote click comment that says there is no repeat guard goes. The downvote comment saying the flag turns false "whatever the server answers, and nothing sets it back" is rewritten. The upvote answer-code comment gains a note that anything but 1 allows another try.

A test should pin down four cases per vote. An answer of 1 raises the badge by one and refuses a second tap. An answer of 0 shows the failure toast, leaves the badge and allows a new request on the next tap. An answer of 2 shows nothing and still allows a retry. A network error shows the failure toast and allows a retry. It should also check that two taps before any answer arrives send exactly one request.

@@ -362,12 +362,17 @@
 			@Override
 			public void onClick(final View v) {
 				// The vote post runs in the animation callback, so it is sent once the click
-				// animation has played. Upvotes have no repeat guard, so each tap sends another
-				// request.
+				// animation has played. isding allows one upvote per activity instance: it turns
+				// false when the post is sent and is set back only if the vote does not succeed.
 				ButtonClickAnimationUtil.ClickAnimation anim = new ButtonClickAnimationUtil.ClickAnimation(){
 					@Override
 					public void onClick(View v) {
-						postDingData();
+						if(isding){
+							isding = false;
+							postDingData();
+						}else{
+							ToastUtils.show(getApplicationContext(),"已经顶过了，不能重复顶赞!");
+						}
 					}
 				};
 				ButtonClickAnimationUtil.animateClickView(v, anim);
@@ -383,11 +388,12 @@
 			public void onClick(final View v) {
 				ButtonClickAnimationUtil.ClickAnimation anim = new ButtonClickAnimationUtil.ClickAnimation() {
 					public void onClick(View v) {
-						// iscai allows one downvote per activity instance. It turns false after
-						// the first post, whatever the server answers, and nothing sets it back.
+						// iscai allows one downvote per activity instance. It turns false when the
+						// post is sent, so taps while it is pending are refused too, and is set
+						// back only if the vote does not succeed.
 						if(iscai){
+							iscai = false;
 							postCaiData();
-							iscai = false;
 						}else{
 							ToastUtils.show(getApplicationContext(),"请脚下留情，不能重复踩踏!");
 						}
@@ -405,6 +411,8 @@
 
 	}
 
+	// true while a vote of that kind may be sent: cleared on sending, restored on any failure
+	private boolean isding = true;
 	private boolean iscai = true;
 	/**
 	 * 加载详情
@@ -821,16 +829,22 @@
 					public void exec() {
 						try {
 							// The server answers 1 for success and 0 for failure; any other value
-							// is ignored with no toast and no change to the count.
-							if(response.getInt("data") ==1){
+							// shows no toast and leaves the count alone. Anything but 1 lets the
+							// upvote be tried again.
+							int result = response.getInt("data");
+							if(result ==1){
 								ToastUtils.show(NewsDetailActivity.this, "顶赞成功");
 								dingCount++;
 								badge_ding.setText(dingCount+"");
 								badge_ding.show();
-							}else if(response.getInt("data") ==0){
-								ToastUtils.show(NewsDetailActivity.this, "顶赞失败");
+							}else{
+								isding = true;
+								if(result ==0){
+									ToastUtils.show(NewsDetailActivity.this, "顶赞失败");
+								}
 							}
 						} catch (JSONException e) {
+							isding = true;
 							e.printStackTrace();
 						}
 
@@ -842,7 +856,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// The vote got no answer, so it may be tried again.
+				Message message = Message.obtain();
+				message.obj = new MessageHandler.HandlerMission(){
+					@Override
+					public void exec() {
+						isding = true;
+						ToastUtils.show(NewsDetailActivity.this, "顶赞失败");
+					}
+				};
+				messageHandler.sendMessage(message);
 			}
 
 		}){
@@ -870,18 +893,23 @@
 					public void exec() {
 						try {
 							// Same answer codes as the upvote; on success the local downvote count
-							// and badge go up by one.
-							if(response.getInt("data") ==1){
+							// and badge go up by one, anything else lets it be tried again.
+							int result = response.getInt("data");
+							if(result ==1){
 								ToastUtils.show(NewsDetailActivity.this, "踩踏成功");
 								//把踩添加上
 								caiCount++;
 								badge_cai.setText(caiCount+"");
 								badge_cai.show();
 
-							}else if(response.getInt("data") ==0){
-								ToastUtils.show(NewsDetailActivity.this, "踩踏失败");
+							}else{
+								iscai = true;
+								if(result ==0){
+									ToastUtils.show(NewsDetailActivity.this, "踩踏失败");
+								}
 							}
 						} catch (JSONException e) {
+							iscai = true;
 							e.printStackTrace();
 						}
 
@@ -894,7 +922,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// The vote got no answer, so it may be tried again.
+				Message message = Message.obtain();
+				message.obj = new MessageHandler.HandlerMission(){
+					@Override
+					public void exec() {
+						iscai = true;
+						ToastUtils.show(NewsDetailActivity.this, "踩踏失败");
+					}
+				};
+				messageHandler.sendMessage(message);
 			}
 
 		}){
